On Windows, browsing for the Salesforce DX executable with an empty path field only preselects an installation that provides sfdx.exe. Setups that put an sfdx.cmd launcher on the PATH get no preselection. Those should be found too, so users needn't hunt for the file.

When the path field is empty, the browse handler tries to guess where the executable lives. It starts from the name sfdx, appends .exe when SystemInfo.isWindows is true, and asks PathEnvironmentVariableUtil.findInPath for that single name. On Windows, though, command-line tools are often started through a .cmd script, which is what npm generates for the packages it installs. With only such a launcher on the PATH, the one lookup misses, currentSfdxVirtualFile stays null, and the chooser opens without a preselection even though a usable command is there.

I want the handler to try an ordered list of candidate names and stop at the first one found. On Windows that list is sfdx.exe, then sfdx.cmd; elsewhere it is still just sfdx. Keeping .exe first matters: anyone who gets a preselection today gets the same one, even when both files are on the PATH. Replacing .exe with .cmd would only move the gap to the other kind of installation. Scanning for every executable extension would be broader than needed and could offer files nobody expects.

Take a Windows PATH whose only match is C:\tools\sfdx.cmd. Today the lookup asks for sfdx.exe, gets null, and nothing is preselected. With the candidate list, the first name still gives null, the second gives that file, and it is resolved through VfsUtil.findFileByIoFile. If C:\cli\sfdx.exe is also on the PATH, the search ends at the first name and the .cmd is never considered, whichever folder comes first.

If no candidate is found, the variable remains null and the chooser opens as it does now. A field that already contains text goes through the other branch and is unaffected. The comment above the handler names only sfdx.exe for Windows, so it has to mention the second name and the order. A test should pin down three Windows cases, only .exe, only .cmd and both, plus a non-Windows case where only sfdx is requested.

@@ -96,8 +96,8 @@
             }
         });
         // Picks the folder where the file chooser starts. If the field has text, that file is
-        // used. Otherwise `sfdx` (or `sfdx.exe` on Windows) is looked up on the PATH. Either
-        // lookup may yield null, and then the chooser opens without a preselection.
+        // used. Otherwise `sfdx` (on Windows `sfdx.exe`, then `sfdx.cmd`) is looked up on the
+        // PATH. Either lookup may yield null, and then the chooser opens without a preselection.
         this.executablePathBrowseButton.addActionListener((event) -> {
             VirtualFile currentSfdxVirtualFile = null;
             String currentSfdxPath = this.executablePathTextField.getText();
@@ -105,14 +105,14 @@
                 File currentSfdxFile = new File(currentSfdxPath);
                 currentSfdxVirtualFile = VfsUtil.findFileByIoFile(currentSfdxFile, true);
             } else {
-                String sfdxFilename = "sfdx";
-                if (SystemInfo.isWindows) {
-                    sfdxFilename = sfdxFilename + ".exe";
-                }
-
-                File sfdxFile = PathEnvironmentVariableUtil.findInPath(sfdxFilename);
-                if (sfdxFile != null) {
-                    currentSfdxVirtualFile = VfsUtil.findFileByIoFile(sfdxFile, true);
+                // The first name found wins, so a real executable is preferred over a launcher script.
+                String[] sfdxFilenames = SystemInfo.isWindows ? new String[]{"sfdx.exe", "sfdx.cmd"} : new String[]{"sfdx"};
+                for (String sfdxFilename : sfdxFilenames) {
+                    File sfdxFile = PathEnvironmentVariableUtil.findInPath(sfdxFilename);
+                    if (sfdxFile != null) {
+                        currentSfdxVirtualFile = VfsUtil.findFileByIoFile(sfdxFile, true);
+                        break;
+                    }
                 }
             }
 
